The playlist item test says the item menu inside a playlist has no "Add to playlist", but it only checks that for b.mp4. The long tap on a.mp4 is never checked, and the check passes even if no menu opens at all. Removing an item is also only checked on screen, not in storage. The test should prove both items' menus and the stored result.

In itemsAreAddedOnceSortedAndRemoved, the test long-taps a.mp4, presses BACK, then long-taps b.mp4 and asserts that phone.show() does not contain "Add to playlist". Nothing is asserted about the menu opened on a.mp4, so that long tap does nothing for the test. The one assertion is negative. If a long tap opens no menu at all, the screen text also lacks "Add to playlist" and assertFalse still passes. The check is weaker than its comment, which says that inside a playlist the item menu has no "Add to playlist".

The removal has the same gap. After "Remove" and "OK", the test compares the adapter rows with ["a.mp4"]. Back on the playlists screen it looks for "Playlist 1 | 1 files". Both read what is shown. The file header says stored results are read back through DataProviderManager, and one other test already does that with getPlaylistArray(true).get(0).getItemList().size(). Here, a removal that only drops the row from the adapter, without updating the stored playlist, would probably still pass the row check.

To fix the first gap I add a small static helper next to rows and playing. It long-taps a named row and makes two assertions on the shown screen: the menu is open, and it does not offer "Add to playlist". The only entry I can be sure this menu holds is "Remove", because the test taps it right after opening b.mp4's menu. So the positive check looks for "Remove". I make the helper assert instead of returning the screen text, so it never depends on the return type of show(). The test calls the helper for a.mp4, presses BACK, and calls it for b.mp4. "Remove" is then tapped on b.mp4's menu as before, so the order of actions on the phone does not change. The sort order is still b.mp4 then a.mp4, and the removal still leaves a.mp4.

For the second gap, after the removal I read the stored playlist through the same call chain the other tests use and assert that its item list has size 1. That chain comes only from calls already made in the file. I also add the same size check with 2 right after both items are added, so the later drop to 1 is known to come from the removal. I assert only sizes and not item IDs, because the test has no ID for a.mp4 to compare against.

Two examples. Suppose long-tapping the first row opens nothing. Today show() lacks "Add to playlist" and the test passes. With the helper, show() also lacks "Remove" and the test fails, with a message naming the row. Suppose the removal updates only the list on screen. Today the rows are ["a.mp4"] and the test passes. Now the stored item list still has 2 entries and the check for 1 fails. The comment above the long taps is rewritten so that it describes both menus being checked.

@@ -61,6 +61,14 @@
 		return names;
 	}
 
+	/** Long-taps the named item and checks that its menu opens without "Add to playlist". */
+	private static void assertItemMenuWithoutAdd(Phone phone, String name) {
+		phone.longTap(name);
+		// "Remove" proves the menu is open, so the missing "Add to playlist" is meaningful.
+		assertTrue("no item menu for " + name, phone.show().contains("Remove"));
+		assertFalse("Add to playlist offered for " + name, phone.show().contains("Add to playlist"));
+	}
+
 	private static String playing(Phone phone) {
 		// The name of the playing item is read from the top activity's info text.
 		return ((android.widget.TextView) phone.top().findViewById(R.id.player_info_name)).getText().toString();
@@ -117,17 +125,19 @@
 		phone.tap("b.mp4");
 		phone.tap("add_item_ok_button");
 		assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(phone, "playlist_item_list_view"));
+		assertEquals(2, DataProviderManager.getInstance().getPlaylistArray(true).get(0).getItemList().size());
 		phone.menu("menu_sort_by_des");
 		assertEquals(Arrays.asList("b.mp4", "a.mp4"), rows(phone, "playlist_item_list_view"));
-		phone.longTap("a.mp4");
-		// BACK closes the menu opened on a.mp4 before the one on b.mp4 is opened; inside a
-		// playlist the item menu has no "Add to playlist".
+		// Inside a playlist neither item's menu has "Add to playlist"; BACK closes the menu
+		// opened on a.mp4 before the one on b.mp4 is opened.
+		assertItemMenuWithoutAdd(phone, "a.mp4");
 		phone.key("BACK");
-		phone.longTap("b.mp4");
-		assertFalse(phone.show().contains("Add to playlist"));
+		assertItemMenuWithoutAdd(phone, "b.mp4");
 		phone.tap("Remove");
 		phone.tap("OK");
 		assertEquals(Arrays.asList("a.mp4"), rows(phone, "playlist_item_list_view"));
+		// The removal is stored, not only dropped from the list on screen.
+		assertEquals(1, DataProviderManager.getInstance().getPlaylistArray(true).get(0).getItemList().size());
 		phone.key("BACK");
 		// The playlist row shows its item count.
 		assertTrue(phone.show().contains("Playlist 1 | 1 files"));
